The tile sizing in ShareTypeAdapter.getView repeats the same work for the picture and the back layout. It computes the scaled height twice and sets the width and height through two separate pairs of assignments. The two views must always share one box, so this should be expressed once, making it hard for them to drift apart.

On every bind, getView calls StringUtils.scaleSize(this.context, 720.0F, 320) twice, once for typeImage and once for backLayout. It then writes that height and AppConstants.screenWidth into each view's layout params with four near-identical lines. The design depends on both views having exactly the same box, because the name and description sit over the picture. Spelling the sizing out twice means a later tweak to the height arguments or the width source could land on one view and not the other. The text would then stop lining up with the image, and nothing in the code would flag it.

I want to compute the tile height once per bind and apply the box through one small private helper that takes a View and a height. It fetches that view's layout params once and sets the height and the screen width. Both ImageView and LinearLayout are Views, and ViewGroup is already imported, so ViewGroup.LayoutParams needs no new import. I am not folding setScaleType into the helper, because it only applies to the image. It stays between the two sizing calls, as it is now. I am also not moving the sizing into the inflate branch. The file comment says the sizing is reapplied on every bind, and AppConstants.screenWidth is a static that could plausibly change between binds, so that behaviour stays.

The outcome must not change. Suppose scaleSize returns some height h for the current context. Today typeImage gets height h and width AppConstants.screenWidth, and backLayout gets the same h and width. After the refactor, both still get h and AppConstants.screenWidth. The only difference is that scaleSize runs once per bind instead of twice. That is safe as long as scaleSize is a pure calculation from the context and its numbers, which it probably is. The order stays the same too: the image is sized, then its scale type is set to FIT_XY, then the back layout is sized.

No caller is affected. The constructor, appendItems and the BaseAdapter methods keep their signatures, and the helper is private. A test would bind one row and assert that typeImage and backLayout report identical height and width, equal to AppConstants.screenWidth. A second bind on the recycled view should give the same values again.

@@ -71,13 +71,12 @@
 		}
 		ShareTypeHolder holder = (ShareTypeHolder) v.getTag();
 
-		// The image and the back layout get the same scaleSize height and the screen width,
-		// reapplied on each bind.
-		holder.typeImage.getLayoutParams().height = StringUtils.scaleSize(this.context, 720.0F, 320);
-		holder.typeImage.getLayoutParams().width = AppConstants.screenWidth;
+		// The image and the back layout share one tile box: the screen width and a single
+		// scaleSize height, reapplied on each bind.
+		int tileHeight = StringUtils.scaleSize(this.context, 720.0F, 320);
+		sizeTile(holder.typeImage, tileHeight);
 		holder.typeImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		holder.backLayout.getLayoutParams().height = StringUtils.scaleSize(this.context, 720.0F, 320);
-		holder.backLayout.getLayoutParams().width = AppConstants.screenWidth;
+		sizeTile(holder.backLayout, tileHeight);
 		holder.typeName.setText(info.getName()==null?"":info.getName());
 		holder.description.setText(info.getDescription()==null ? "" : info.getDescription());
 
@@ -90,4 +89,14 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Gives a tile view the screen width and the given height, so the picture and the text
+	 * over it keep the same box.
+	 */
+	private void sizeTile(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = height;
+		params.width = AppConstants.screenWidth;
+	}
 }
